Setting the static refresh flag is supposed to make the icons screen pick up a new set of icons, but it does nothing the user can see. The fragment builds a new adapter and then never gives it to the pager, so the old pages stay on screen and the flag is cleared anyway. Refreshing should really swap in the new pages and leave the user on the page they were viewing, or on the last page if there are now fewer. The retained fragment should also stop holding on to views that belong to an activity that has already been destroyed.

The refresh path lives in `onStart`. When `RefreshFlag.needsRefresh` is true, it creates a new `IconsAdapter` and stores it in the `adapter` field. It then looks up `R.id.pager` through `getActivity()`, overwrites the `pager` field with the result and clears the flag. Nothing calls `pager.setAdapter(adapter)`. The ViewPager keeps the adapter it was given in `onActivityCreated`, so the new adapter sits unused in a field. Because the flag is then false, later `onStart` calls skip the block, and nothing tries again until someone sets the flag once more. That is the defect: the refresh is used up and has no effect.

The obvious fix is to add the missing `setAdapter` call, but that alone brings a new problem. A ViewPager that gets a new adapter goes back to page 0. If someone triggers a refresh while the user is several pages in, the pages would finally update but the user would be thrown back to the first page. So the fragment needs to know which page is current and return to it once the new adapter is attached.

I track the page in a plain `int currentPage` field, kept up to date by a `ViewPager.SimpleOnPageChangeListener` that I register in `onCreateView` right after the pager is found. The listener only overrides `onPageSelected`. The alternative is to read `pager.getCurrentItem()` just before the swap. That works for a refresh, but it does not give me a value to put in the saved state, and it ties correctness to calling things in the right order inside one method. A field kept up to date by the pager is simpler to reason about. Because the instance is retained, the field survives rotation on its own.

`onActivityCreated` and the refresh in `onStart` should do the same thing, so I move it into one private helper, `attachAdapter`. It builds the adapter with `getFragmentManager()` as before, sets it on the pager, restores the page and hides the spinner. Since `IconsAdapter` is passed to `setAdapter`, it is a `PagerAdapter`, and `getCount()` is available on it. The helper clamps the saved page to `count - 1`, because a refreshed adapter may have fewer pages than the old one. It calls `setCurrentItem` with smooth scrolling off, so the user does not watch the pager scroll across from page 0. If the count is zero it does not touch the page at all, and `currentPage` keeps its value in case a later refresh brings the pages back.

In `onStart` I drop the `getActivity().findViewById(R.id.pager)` lookup. The `pager` field already holds this fragment's own pager from `onCreateView`. A lookup through the activity's whole view tree finds whichever view with that id comes first, which is the wrong scope even if it probably gives the same view today. `onStart` always runs after `onActivityCreated`, which already dereferences `pager` without a check, so the refresh path needs no extra check either.

One ordering detail: on the very first start, if the flag happens to be true, `onActivityCreated` attaches an adapter and `onStart` then attaches another one straight away. The present code already builds two adapters in that case. The only difference now is that the second one is used. `currentPage` is 0 at that point, so the user sees nothing change.

Here is an example. Suppose the pager has five pages, the user is on index 3, and the flag is set before the next start. Today, `onStart` builds adapter B, the pager keeps showing adapter A on index 3, and the flag becomes false. With the new lines, `attachAdapter` sets B. The pager probably resets to 0 internally without reporting it as a page selection. Then `setCurrentItem(Math.min(3, count - 1), false)` moves it back. If B also has five pages the user stays on index 3. If B has only two pages the user lands on index 1, and the listener records 1 as the new `currentPage`.

For rotation, the retained instance skips `onCreate`, so `currentPage` already holds the right value when `onActivityCreated` runs for the new activity. The ViewPager probably also restores its own position from its view state, which happens after `onActivityCreated`. Both should agree, because both reflect the last page selected. The comment in `onCreate` says that `pager`, `progressBar` and `adapter` are refreshed for the new activity. That is still true, and I extend it to say that `currentPage` is carried in the field and the bundle only matters when the instance itself is rebuilt.

When the process is killed and the fragment is rebuilt, the field is gone. So I save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This key is only written and read by this fragment, so it affects no other saved data.

The second weakness comes from `setRetainInstance(true)`. The instance outlives its activity, but `pager` and `progressBar` point at views in that activity's hierarchy, and `progressBar` is even looked up through `getActivity()`. Between `onDestroyView` and the next `onCreateView`, the retained fragment keeps the whole old view tree alive. I add `onDestroyView` to remove the page listener from the old pager and null out `pager`, `progressBar` and `adapter`. I deliberately do not call `pager.setAdapter(null)`. For a fragment-backed adapter, that would tear down the page fragments through the activity's fragment manager while the view is being destroyed, and that is a riskier change than this task needs.

Nothing else reads these fields between `onDestroyView` and the next `onCreateView`. `onPause` runs before `onDestroyView` and uses `getView()`, not the fields. `onCreateOptionsMenu` does not touch them. `onStart` only runs after a new view has been created. So nulling them cannot cause a dereference in the existing order.

The class header comment says the flag makes `onStart` build a new adapter and clear the flag. That statement hides the bug, so I reword it to say the adapter is attached and the page kept, and I mention the dropped view references. Callers keep constructing `IconsFragment` with no arguments and adding or replacing it by tag, so nothing they rely on changes. No public name changes, the spinner handling is the same, and the search menu and tracking are untouched.

Tests should check several things. Setting the flag and restarting the fragment must put a new adapter on the pager and clear the flag. A refresh while on index 3 of five pages must leave the pager on index 3, and a refresh to a two-page adapter must leave it on index 1. A refresh to an empty adapter must not crash and must keep `currentPage` unchanged. A rotation must keep the selected page. After the fragment's view is destroyed, the retained instance must no longer hold the old pager or spinner.

@@ -2,8 +2,10 @@
  * Hosts the icon pages in a ViewPager fed by an IconsAdapter. The activity's progress spinner is
  * shown while the view is built and hidden once the adapter is attached in onActivityCreated. The
  * instance is retained across configuration changes and adds a search menu whose searchable info
- * comes from the host activity. The static RefreshFlag makes onStart build a new adapter and clear
- * the flag. onPause hides the soft keyboard and asks the activity to rebuild its menu.
+ * comes from the host activity. The static RefreshFlag makes onStart build a new adapter, attach it
+ * to the pager on the page the user was viewing, and clear the flag. onPause hides the soft keyboard
+ * and asks the activity to rebuild its menu. View references are dropped in onDestroyView because
+ * the retained instance outlives the activity that owns them.
  */
 package com.selvolor.theme.flatastico.fragment;
 
@@ -30,17 +32,25 @@
 
 public final class IconsFragment extends Fragment {
 
+	private static final String STATE_CURRENT_PAGE = "icons_current_page";
+
 	private IconsAdapter adapter;
 	private ProgressBar progressBar;
 	private ViewPager pager;
+	private int currentPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// A retained instance skips onCreate on rotation. onCreateView and onActivityCreated still
-		// run again, so pager, progressBar and adapter are refreshed for the new activity.
+		// run again, so pager, progressBar and adapter are refreshed for the new activity, while
+		// currentPage is carried over in the field. The bundle only matters when the instance itself
+		// is rebuilt.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -50,6 +60,12 @@
 		if (view != null) {
 			pager = (ViewPager) view
 					.findViewById(R.id.pager);
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentPage = position;
+				}
+			});
 
 			// The spinner belongs to the activity's layout, not this fragment's, so it is found
 			// through getActivity() and must already exist there.
@@ -76,10 +92,10 @@
 	public void onStart() {
 		super.onStart();
 		// Setting the flag back to false means later onStart calls skip this block until the flag
-		// is set again.
+		// is set again. The new adapter goes onto this fragment's own pager, and the user stays on
+		// the page they were viewing.
 		if (RefreshFlag.needsRefresh) {
-			adapter = new IconsAdapter(getFragmentManager(), getActivity());
-			pager = (ViewPager) getActivity().findViewById(R.id.pager);
+			attachAdapter();
 			RefreshFlag.needsRefresh = false;
 		}
 	}
@@ -89,8 +105,18 @@
 		super.onActivityCreated(savedInstanceState);
 		// This relies on onCreateView having set pager and progressBar. A fresh adapter is made on
 		// every activity creation, using getFragmentManager() rather than a child manager.
+		attachAdapter();
+	}
+
+	private void attachAdapter() {
 		adapter = new IconsAdapter(getFragmentManager(), getActivity());
 		pager.setAdapter(adapter);
+		// setAdapter sends the pager back to the first page, so return to the tracked page,
+		// clamped in case the new adapter has fewer pages than the old one.
+		int count = adapter.getCount();
+		if (count > 0) {
+			pager.setCurrentItem(Math.min(currentPage, count - 1), false);
+		}
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -140,4 +166,23 @@
 				InputMethodManager.RESULT_UNCHANGED_SHOWN);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives the activity, so let go of the views that belong to it.
+		// onCreateView and onActivityCreated set them again for the next activity.
+		if (pager != null) {
+			pager.setOnPageChangeListener(null);
+		}
+		pager = null;
+		progressBar = null;
+		adapter = null;
+	}
+
 }
